The diary-creation screen forgets where the user was whenever its view is rebuilt, for example on rotation or when the system restarts the app while the camera is open. The tabs always jump back to the cover body, every pager returns to its first page, and the temporary camera and crop file locations are lost, so a photo taken after such a restart probably cannot be cropped into a cover. The screen should come back on the same tab and pages, and a pending camera or crop result should still find its files.

Right now onCreateView hard-codes the starting state. It marks coverBodyTabBtn as selected and the other two tab buttons as unselected. Then init sets the three adapters and draws the dot row with setCoverPagerIndicate(0, adapter.getCount()). Nothing reads the savedInstanceState bundle that onCreateView receives, and the fragment has no onSaveInstanceState. Whatever tab the user picked, and whichever page each ViewPager showed, is gone the next time the view is inflated.

The more serious part is the camera flow. The plus dialog builds a file under Constants.SAVE_SAMM_DIR_TEMP, keeps its uri in cameraImageUri, and starts the capture with request 210. The field's own comment says it must still be set when 210 returns, because getCropPicture hands it to getCropIntent. The crop output uri in cropCameraImageUri is in the same position: case 209 opens it with cropCameraImageUri.getPath(). Camera apps are heavy, and the system often kills the process behind them. When that happens the fragment is rebuilt from scratch, both uris are null, and getCropIntent probably fails, since a capture with EXTRA_OUTPUT usually returns no data of its own. The catch in getCropPicture would then show the editor_87 toast instead of the crop screen. Both fields are plain instance state, and the framework gives us a bundle for exactly this.

The tab handling also makes restoring awkward. The three click listeners repeat the same three setSelected calls, the same three setVisibility calls, and then one setCoverPagerIndicate call with their own pager and adapter. To put the user back on a saved tab I need that logic callable with a tab value, not only from a click. So I am collapsing the three bodies into one private selectTab(int), with TAB_COVER_BODY, TAB_COVER_HEAD and TAB_COVER_FONT as its values. It records the tab in a new selectedTab field, selects only the matching button, shows only the matching pager, and rebuilds the shared dot row from that pager's getCurrentItem() and its adapter's getCount(). Each listener then becomes a one-line call, and the restore path uses the same method, so a click and a restore cannot drift apart.

An alternative is to keep the three listeners and have the restore path call performClick() on the saved tab's button. That saves a little code, but it routes state restoration through click handling and still leaves the selection logic copied three times. Deriving the selected tab from isSelected() on the buttons when saving is also possible, but that would tie the saved state to the view's flags instead of a value the fragment owns. An explicit field is simpler and also works when onSaveInstanceState runs after the view is gone.

Saving goes in a new onSaveInstanceState. It puts both uris as Parcelables; Uri is Parcelable and putParcelable accepts null, so no branching is needed there. It stores selectedTab and, when coverPager is non-null, the current item of each of the three pagers. That null check matters because the framework can ask a fragment to save state before its view has ever been created. In that case we simply store no page positions.

Restoring happens in a helper, restoreState, called from onCreateView right after init() and before the view is returned. It has to come after init: the adapters must exist before setCurrentItem means anything, and selectTab calls getCount on them. When the bundle is non-null, the helper reads back the two uris, the tab (defaulting to the current selectedTab if the key is missing), and the three page positions with a default of 0. It moves each pager with setCurrentItem(position, false), so nothing animates. Whether or not there was a bundle, it ends with selectTab(selectedTab), which draws the indicator for the visible pager.

Restoring in onCreateView rather than overriding onCreate avoids layering onto whatever BaseFragment probably does in its own onCreate. It is still early enough. onActivityResult for 209, 210 and 211 arrives after the fragment's view has been recreated, so the uris are back in place before getCropPicture or the crop decoding reads them.

Because selectTab now draws the first indicator, init must stop doing so. Otherwise the row would be drawn twice on every creation. The first drawing would also describe the body pager even when the restored tab is the head or font pager. I am dropping the setCoverPagerIndicate(0, adapter.getCount()) line and its comment from init. The comment in onCreateView that explained the hard-coded body selection also becomes false, so it is replaced with one that says the initial tab is applied after init. The three setSelected calls before the listeners go away too, since selectTab now sets all three buttons.

One ordering detail needs care. setCurrentItem can fire onPageSelected on the shared listener, which calls setIndicateSelect. Once init no longer draws dots, indicateLayout is still empty during restoreState, so setIndicateSelect loops over zero children and does nothing. selectTab then builds the correct row. If init still drew the body row, a restored head-pager page could briefly highlight a body dot, but selectTab would rebuild the row right after anyway.

Edge cases. A missing bundle, which is a first launch or a view rebuilt from the back stack without saved state, leaves the uris and selectedTab as the instance already holds them. The pagers start at page 0 and selectTab shows the remembered tab, which for a new fragment is the body tab, as today. An unexpected tab number in the bundle must not leave all three pagers hidden, so selectTab treats anything other than head or font as body. A saved page index beyond an adapter's count is clamped by ViewPager itself. I am deliberately not saving isLockExeption: after a restart, onActivityResult sets it fresh and onResume clears the preference as it does now.

A first example: the user opens the head tab, swipes the head pager to page 2, and rotates the device. Today the screen comes back with the body tab selected and coverPager visible. Every pager is at page 0, and the indicator holds adapter.getCount() dots with the first highlighted. With the change, STATE_SELECTED_TAB holds 1 and the head page key holds 2. The head tab comes back selected with coverHeadPager visible at page 2, and the indicator holds headAdapter.getCount() dots with the third highlighted.

A second example: the user picks the camera item, cameraImageUri points at a tmp_ file, and the process dies during capture. Today, on return to onActivityResult with 210 and RESULT_OK, cameraImageUri is null when getCropPicture passes it on. The crop most likely never opens and the editor_87 toast appears. With the change, the uri comes back from the bundle before the result is delivered, so getCropIntent receives the same file the camera wrote. The same holds for cropCameraImageUri when the process dies during the crop and 209 arrives afterwards.

What a test should pin down: after a recreation with a bundle saved on the font tab, only coverFontTabBtn is selected and only coverFontPager is visible. The dot count should equal fontAdapter.getCount(), with the saved page highlighted. A bundle containing a camera uri should come back with cameraImageUri equal to it. A fresh creation should still show the body tab with its first dot highlighted. Clicking each tab should keep exactly one button selected and exactly one pager visible, as the old handlers did.

Callers are unaffected. The activity only refers to the class itself in its step list. No public name changes, the model writes done by the adapters and the title watcher are untouched, and no preference or stored format changes; the new bundle keys live only in the fragment's saved instance state.

@@ -113,6 +113,29 @@
 	private ImageView coverHeadTabBtn = null;
 	private ImageView coverFontTabBtn = null;
 	
+	/**
+	 * Tab values used by selectTab and kept in the saved state.
+	 */
+	private static final int TAB_COVER_BODY = 0;
+	private static final int TAB_COVER_HEAD = 1;
+	private static final int TAB_COVER_FONT = 2;
+	
+	/**
+	 * Keys of the saved instance state; they let the screen and a pending camera or crop result
+	 * survive a rebuilt view or a restarted process.
+	 */
+	private static final String STATE_CAMERA_URI = "diary_create_camera_uri";
+	private static final String STATE_CROP_URI = "diary_create_crop_uri";
+	private static final String STATE_SELECTED_TAB = "diary_create_selected_tab";
+	private static final String STATE_COVER_PAGE = "diary_create_cover_page";
+	private static final String STATE_COVER_HEAD_PAGE = "diary_create_cover_head_page";
+	private static final String STATE_COVER_FONT_PAGE = "diary_create_cover_font_page";
+	
+	/**
+	 * Tab last shown by selectTab; starts on the cover body.
+	 */
+	private int selectedTab = TAB_COVER_BODY;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the layout params are set explicitly on the next lines.
@@ -147,56 +170,25 @@
 		
 		coverTopImg= (ImageView)alertLayout.findViewById(R.id.diary_create_fragment_cover_tap_img);
 		
-		// The body tab starts selected to match init, which builds the first indicator from the
-		// body adapter's count.
-		coverBodyTabBtn.setSelected(true);
-		coverHeadTabBtn.setSelected(false);
-		coverFontTabBtn.setSelected(false);
-		
-		// Each tab handler rebuilds the dots from its own pager, e.g. a pager on page 2 with 5
-		// pages draws five dots with the third highlighted, because the three pagers share one
-		// indicator row.
+		// The tab buttons only switch tabs; selectTab keeps exactly one selected and rebuilds the
+		// shared indicator row from the pager it shows. The initial tab is applied after init,
+		// once the adapters exist.
 		coverBodyTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				coverBodyTabBtn.setSelected(true);
-				coverHeadTabBtn.setSelected(false);
-				coverFontTabBtn.setSelected(false);
-				
-				coverPager.setVisibility(View.VISIBLE);
-				coverHeadPager.setVisibility(View.GONE);
-				coverFontPager.setVisibility(View.GONE);
-				
-				
-				setCoverPagerIndicate(coverPager.getCurrentItem(),adapter.getCount());
+				selectTab(TAB_COVER_BODY);
 			}
 		});
 		coverHeadTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				coverBodyTabBtn.setSelected(false);
-				coverHeadTabBtn.setSelected(true);
-				coverFontTabBtn.setSelected(false);
-				
-				coverPager.setVisibility(View.GONE);
-				coverHeadPager.setVisibility(View.VISIBLE);
-				coverFontPager.setVisibility(View.GONE);
-				
-				setCoverPagerIndicate(coverHeadPager.getCurrentItem(),headAdapter.getCount());
+				selectTab(TAB_COVER_HEAD);
 			}
 		});
 		coverFontTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				coverBodyTabBtn.setSelected(false);
-				coverHeadTabBtn.setSelected(false);
-				coverFontTabBtn.setSelected(true);
-				
-				coverPager.setVisibility(View.GONE);
-				coverHeadPager.setVisibility(View.GONE);
-				coverFontPager.setVisibility(View.VISIBLE);
-				
-				setCoverPagerIndicate(coverFontPager.getCurrentItem(),fontAdapter.getCount());
+				selectTab(TAB_COVER_FONT);
 			}
 		});
 		// The title is filtered by EtByteInputFilter with a limit of 50 and UTF-8 as the encoding.
@@ -227,6 +219,9 @@
 		// setAdapterData must come before init, since init hands these lists to the adapters.
 		setAdapterData();
 		init();	
+		// Brings back the camera and crop uris, the tab and each pager's page, then shows the tab
+		// and draws its indicator.
+		restoreState(savedInstanceState);
 		return alertLayout;
 	}
 	
@@ -472,9 +467,6 @@
 		coverHeadPager.setAdapter(headAdapter);
 		coverFontPager.setAdapter(fontAdapter);
 		
-		// The indicator starts on page 0 of the body pager, matching the initially selected tab.
-		setCoverPagerIndicate(0,adapter.getCount());
-		
 	
 		coverPager.setOnPageChangeListener(onPageChangeListener);
 		coverHeadPager.setOnPageChangeListener(onPageChangeListener);
@@ -533,6 +525,34 @@
 		coverPager.setOnPageChangeListener(onPageChangeListener);
 		coverHeadPager.setOnPageChangeListener(onPageChangeListener);
 		coverFontPager.setOnPageChangeListener(onPageChangeListener);
+	}
+	
+	/**
+	 * Selects one tab button, shows only the matching pager and rebuilds the dots from that
+	 * pager, e.g. a pager on page 2 with 5 pages draws five dots with the third highlighted. Any
+	 * value other than the head or font tab selects the cover body.
+	 */
+	private void selectTab(int tab){
+		if(tab != TAB_COVER_HEAD && tab != TAB_COVER_FONT){
+			tab = TAB_COVER_BODY;
+		}
+		selectedTab = tab;
+		
+		coverBodyTabBtn.setSelected(tab == TAB_COVER_BODY);
+		coverHeadTabBtn.setSelected(tab == TAB_COVER_HEAD);
+		coverFontTabBtn.setSelected(tab == TAB_COVER_FONT);
+		
+		coverPager.setVisibility(tab == TAB_COVER_BODY ? View.VISIBLE : View.GONE);
+		coverHeadPager.setVisibility(tab == TAB_COVER_HEAD ? View.VISIBLE : View.GONE);
+		coverFontPager.setVisibility(tab == TAB_COVER_FONT ? View.VISIBLE : View.GONE);
+		
+		if(tab == TAB_COVER_HEAD){
+			setCoverPagerIndicate(coverHeadPager.getCurrentItem(),headAdapter.getCount());
+		}else if(tab == TAB_COVER_FONT){
+			setCoverPagerIndicate(coverFontPager.getCurrentItem(),fontAdapter.getCount());
+		}else{
+			setCoverPagerIndicate(coverPager.getCurrentItem(),adapter.getCount());
+		}
 	}
 	
 	/**
@@ -641,6 +661,39 @@
 		InputMethodManager immHide = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		immHide.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
 	}
+	/**
+	 * Keeps the camera and crop uris, so a result arriving after the process was restarted still
+	 * finds its files, together with the selected tab and the page of each pager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putParcelable(STATE_CROP_URI, cropCameraImageUri);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// The pagers exist only once the view has been created.
+		if(coverPager != null){
+			outState.putInt(STATE_COVER_PAGE, coverPager.getCurrentItem());
+			outState.putInt(STATE_COVER_HEAD_PAGE, coverHeadPager.getCurrentItem());
+			outState.putInt(STATE_COVER_FONT_PAGE, coverFontPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Must run after init, since the pagers need their adapters. Without saved state the fields
+	 * keep their values and every pager stays on page 0; either way the selected tab is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cropCameraImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			coverPager.setCurrentItem(savedInstanceState.getInt(STATE_COVER_PAGE, 0), false);
+			coverHeadPager.setCurrentItem(savedInstanceState.getInt(STATE_COVER_HEAD_PAGE, 0), false);
+			coverFontPager.setCurrentItem(savedInstanceState.getInt(STATE_COVER_FONT_PAGE, 0), false);
+		}
+		selectTab(selectedTab);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
